A caller that no longer needs an HTTP request has no way to call it off: the task runs to its end, holding its thread and connection, and then delivers a result nobody wants. Let callers give up a task from any thread, before it starts or while it is in flight. Its listener should then be told -801 with no body, whatever the request itself came to.

The class already has a private boolean named cancelled, but being private it cannot be set by any caller, and I see no sign of a method that does it for them. The need is real: PendingRequest keeps the HttpRequestTask in a public field, so whoever holds a pending request also holds the task, yet can only wait. If the server answers in the meantime, notifyFinish(0, null, bytes) goes straight to listener.onFinish(requestId, 0, bytes), although the result has become useless.

Setting the flag alone is not enough, because a thread blocked on the network does not look at it. The request field is the HttpRequestBase that run builds, and that type has abort(), which makes a blocked or later execute fail. So cancel() sets the flag first and then aborts the request if there is one. Interrupting the thread would be the other route, but the task does not own the thread it runs on, and blocking socket reads generally ignore interrupts.

Two threads now touch cancelled and request, so both become volatile. There is also a gap to close: cancel() may run just before request is assigned, find null and abort nothing. I therefore look at cancelled once more after addHeaders, before the wake lock and entity variables are even declared. Since run writes request and then reads cancelled, while cancel() writes cancelled and then reads request, at least one side sees the other. Returning at that point is safe, as nothing has been acquired that needs releasing.

An aborted request surfaces as some IOException or SocketException, depending on the moment it is caught. The listener could not tell that from a network fault, so notifyFinish replaces the outcome when cancelled is set. With cancel() called during the transfer, notifyFinish(-825, e, null) gives the listener -825 under the present lines and -801 with a null result under the new ones; a body that arrives just too late, code 0 with bytes, also becomes -801 and null. Doing this in one place is simpler than testing the flag in every handler. I take -801 because it is probably the code run reports for a task found cancelled at its start, which still has to be checked. A task that is never cancelled reports the same codes and bytes as before.

Calling cancel() twice is harmless, and calling it after the listener has been told changes nothing there. abort() may close a socket, which Android can object to on the main thread, so the comment advises a background thread. Tests should use a fake client and pin down three cases: cancel before run, where execute is never called; cancel while execute blocks, where -801 arrives with null; and no cancel, where a 200 body still arrives with code 0. ProtocolSender, which registers itself as the listener, probably treats -801 like any other negative code, but that is worth confirming before callers start cancelling.

@@ -44,13 +44,15 @@
     private HashMap<String, String> headers;
     private ResponseListener listener;
     private HttpClient client;
-    private HttpRequestBase request;
+    // Written by run and read by cancel, which may be on another thread.
+    private volatile HttpRequestBase request;
     /**
      * Null selects GET and any non-null array selects POST.
      */
     private byte[] postData;
 
-    private boolean cancelled;
+    // Set by cancel and never cleared, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
 
     public HttpRequestTask(HttpClient client, String url, int requestId) {
         this.requestId = requestId;
@@ -87,6 +89,12 @@
         }
         // With no headers set, the request goes out with only the client's defaults.
         addHeaders(request, headers);
+
+        // A cancel that came before request was assigned had nothing to abort, so look again.
+        if (cancelled) {
+            notifyFinish(-801, null, null);
+            return;
+        }
 
         HttpEntity entity = null;
         PowerManager.WakeLock wakeLock = null;
@@ -178,11 +186,29 @@
     }
 
     /**
-     * The exception argument is not forwarded; the listener gets only id, code and bytes. Listener
-     * exceptions are swallowed so they cannot escape run, and with no listener the result is
-     * dropped.
+     * Gives the task up, before it starts or while it is in flight; the listener then gets code
+     * -801. Has no effect on a result that was already reported. May be called from any thread,
+     * but aborting can close a socket, so a background thread is preferable.
+     */
+    public void cancel() {
+        // The flag goes first, so that the failure caused by abort is reported as a cancel.
+        cancelled = true;
+        HttpRequestBase current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /**
+     * The exception argument is not forwarded; the listener gets only id, code and bytes. Once the
+     * task is cancelled, any outcome is reported as -801 without bytes. Listener exceptions are
+     * swallowed so they cannot escape run, and with no listener the result is dropped.
      */
     protected void notifyFinish(int errorCode, Exception e, byte[] result) {
+        if (cancelled) {
+            errorCode = -801;
+            result = null;
+        }
         if (listener != null) {
             try {
                 listener.onFinish(requestId, errorCode, result);
